The discovery card trusts feed data too much. A missing title is shown as the literal word "null" on album, discovery-item and event cards. A missing subtitle can also come out as "null", and on event cards that wrongly keeps the two-line layout instead of centring the title alone. On journal cards, tapping the avatar crashes if the user id is absent, not a number, or too large for an int. The card should show empty text for missing values and keep the event layout correct. An avatar without a usable user id should be shown but do nothing when tapped.

Every typed setData overload fills the title with String.valueOf(item.getTitle()). When the title is null, String.valueOf returns the four-character string "null", and the card prints that word over the cover. This happens the same way for DiscoveryAlbumVO, DiscoveryItemVO and EventVO. Nothing upstream can fix it, because the conversion happens here.

Subtitles go through formatText, which hands the text straight to CommonUtils.decorateTitle. The non-journal discovery branch and the event overload then wrap the result in String.valueOf again. So if decorateTitle returns null for a null input, which is probably what it does, the subtitle becomes "null" as well.

The event overload has a sharper version of the same problem. It decides the layout with StringUtils2.isBlank(subtitle). "null" is not blank, so an event with no subtitle gets the two-line layout with a visible subtitle reading "null". It should get the single-line layout, where the title fills the height and the subtitle is hidden. That layout is exactly what the blank check was written to choose.

Take an event whose getSubTitle() is null. Today, subtitle is String.valueOf(decorateTitle(null)). If decorateTitle hands null back, that is "null", so isBlank is false, setTitleSingleLine(false) runs, and the card shows "null" under the title. After the fix, formatText returns "" for null or blank input. isBlank("") is true, so setTitleSingleLine(true) runs and the subtitle view is set to GONE. That is the centred single-title card the comment describes.

The second weakness is the avatar click. avatarClickListener does Integer.valueOf(v.getTag().toString()). The tag is whatever item.user_id was when the journal card was bound. If that field is null, getTag() is null and the toString call throws a NullPointerException. If it holds something like "abc", or a value above the int range such as "3000000000", Integer.valueOf throws a NumberFormatException. Either exception happens inside onClick, on the main thread, so the app dies on a tap. The existing check that only positive ids open ProfileActivity never gets a chance to run.

I want one rule for turning a user id into an int. Null, non-numeric and out-of-range values all become 0, and the existing "uuid > 0" test already treats 0 as "do nothing". So I am adding a small private parser that takes an Object. It returns 0 for null, and otherwise trims toString() and calls Integer.parseInt inside a catch for NumberFormatException. It takes Object because the avatar tag is an Object, and because user_id may be an int, a long or a String in the VO. Boxing lets the same helper serve both places. The listener becomes int uuid = parseUserId(v.getTag()). For a tag of "abc" or null it now gets 0 and returns quietly, instead of throwing.

I also use the parsed id when binding a journal card. An avatar that can never open a profile should not look tappable. So when the id is not positive, I clear the listener and call setClickable(false). Android's setOnClickListener turns clickability on even for a null listener, so setClickable(false) has to come after it. When the id is positive, the avatar gets avatarClickListener as before. The tag is still set to item.user_id unchanged, so anything else that reads the tag sees the same value it sees today. I keep the check in the listener as well. A card bound through a path I am not thinking of, or a tag changed later, still cannot crash the click.

For the title, I considered running titles through formatText too, but that would decorate them, which is a visible change nobody asked for. A separate helper that returns "" for null and String.valueOf(value) otherwise is the narrowest fix. It takes Object, so it keeps working whatever type getTitle() declares. Non-null titles render exactly as before.

formatText itself now returns "" when the input is blank according to StringUtils2.isBlank. That check is null-safe; replaceSeparator already relies on that. formatText also returns "" if decorateTitle gives back null. One consequence is that a blank but non-null subtitle is no longer passed to decorateTitle at all. Any decoration it would have wrapped around nothing would have shown up as stray punctuation on an otherwise empty line, so dropping it fits the purpose. Non-blank text is still decorated exactly as before. The extra String.valueOf around formatText in the non-journal discovery branch and in the event overload now does nothing, because formatText never returns null, so I remove it there.

The journal subtitle path already goes through replaceSeparator, which returns "" for blank input. The code then sets the subtitle to "" directly rather than calling formatText, so it needs no change. Album cards keep the two-line layout with a visible, now empty, subtitle. The non-journal discovery branch keeps its layout too. I am deliberately not giving those the event card's single-line behaviour, because that would change their look beyond the missing-data case.

Callers are unaffected in their signatures. FindEventActivity binds an album with setData(albumVo). DiscoveryStickyAdapter calls setData(vo) through the IFindItemVO overload. DiscoveryCardView overrides setData(IFindItemVO) and delegates to super. All public overloads keep their parameter types, and for well-formed data every visible result stays the same: text, visibility and click behaviour. The new helpers are private, so the subclass cannot collide with them. setData(IFindItemVO) still leaves unknown types alone. DiscoveryCardView probably depends on that when it binds its Product first and then calls super.

Some edge cases are worth stating. A user id of 0 or a negative number already did nothing on tap, and now the avatar is also non-clickable. A user id with surrounding spaces, say " 42 ", is accepted after trimming, where Integer.valueOf used to throw. A journal card reused for a non-journal item keeps its old tag and listener, but the avatar is hidden, so nothing can reach them. A title of "null" that really is the string "null" in the feed still shows as "null". Only a real null becomes empty.

A test should pin down several behaviours. An album, a discovery item and an event with null titles all show an empty title. An event with a null subtitle and one with "   " both end up with the subtitle view GONE and the title laid out with MATCH_PARENT height. A journal item whose user_id is missing, "abc" or out of int range leaves the avatar VISIBLE but not clickable. Calling performClick on it neither throws nor starts an activity. A journal item with user_id 42 is clickable and starts ProfileActivity with EXTRA_UID 42.

Several comments have to follow the code. The comment over the tag assignment mentions the unusable-id case. The event overload's comment says that a missing subtitle counts as blank. The listener's comment says malformed tags count as 0. formatText gets a note on its empty-string contract.

@@ -109,7 +109,7 @@
     public void setData(DiscoveryAlbumVO item) {
         this.item = item;
         ImageUtil.displayImage(item.getImage(), coverImage);
-        titleView.setText(String.valueOf(item.getTitle()));
+        titleView.setText(displayText(item.getTitle()));
         subTitleView.setText(formatText(item.getSubTitle()));
         // Albums always use the two-line layout with the subtitle shown.
         setTitleSingleLine(false);
@@ -127,7 +127,7 @@
     public void setData(DiscoveryItemVO item) {
         this.item = item;
         ImageUtil.displayImage(item.getImage(), coverImage);
-        titleView.setText(String.valueOf(item.getTitle()));
+        titleView.setText(displayText(item.getTitle()));
         if (item.getType() == DiscoveryItemVO.ITEM_TYPE_JOURNAL) {
             // Journals show their destination list as the subtitle, or an empty subtitle when it
             // is blank.
@@ -140,9 +140,17 @@
 
             avatarView.setVisibility(VISIBLE);
             ImageUtil.displayImage(item.avatar, avatarView);
-            // The user id is stored as the avatar's tag and read back by avatarClickListener.
+            // The user id is stored as the avatar's tag and read back by avatarClickListener. An
+            // id that is missing, not a number or not positive leaves the avatar shown but not
+            // clickable, since tapping it could never open a profile.
             avatarView.setTag(item.user_id);
-            avatarView.setOnClickListener(avatarClickListener);
+            if (parseUserId(item.user_id) > 0) {
+                avatarView.setOnClickListener(avatarClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
             if (item.vip) {
                 avatarTagImage.setVisibility(VISIBLE);
             } else {
@@ -161,7 +169,7 @@
                 specialImage.setVisibility(GONE);
             }
         } else {
-            subTitleView.setText(String.valueOf(formatText(item.getSubTitle())));
+            subTitleView.setText(formatText(item.getSubTitle()));
             hideAvatar();
             essenceImage.setVisibility(GONE);
             specialImage.setVisibility(GONE);
@@ -172,10 +180,10 @@
     public void setData(EventVO item) {
         this.item = item;
         ImageUtil.displayImage(item.getImage(), coverImage);
-        titleView.setText(String.valueOf(item.getTitle()));
-        // With a non-blank subtitle the title sits above it; otherwise the subtitle is hidden and
-        // the title fills the card height, centred.
-        String subtitle = String.valueOf(formatText(item.getSubTitle()));
+        titleView.setText(displayText(item.getTitle()));
+        // With a non-blank subtitle the title sits above it; otherwise, including when the
+        // subtitle is missing, the subtitle is hidden and the title fills the card height, centred.
+        String subtitle = formatText(item.getSubTitle());
         if (!StringUtils2.isBlank(subtitle)) {
             subTitleView.setText(subtitle);
             setTitleSingleLine(false);
@@ -212,8 +220,38 @@
         }
     }
 
+    /**
+     * Decorates non-blank text. Null or blank text, or decoration that gives back nothing,
+     * results in "", so a missing title or subtitle never shows up as the word "null".
+     */
     private String formatText(String text) {
-        return CommonUtils.decorateTitle(text);
+        if (StringUtils2.isBlank(text)) {
+            return "";
+        }
+        String decorated = CommonUtils.decorateTitle(text);
+        return decorated == null ? "" : decorated;
+    }
+
+    /**
+     * Text for a title: null gives "" instead of the "null" that String.valueOf would produce.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a user id from a feed value or an avatar tag. Null, non-numeric and out-of-range
+     * values give 0, which never opens a profile.
+     */
+    private int parseUserId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String replaceSeparator(String text) {
@@ -228,8 +266,9 @@
     private OnClickListener avatarClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is parsed as an int; only positive ids open the profile screen.
-            int uuid = Integer.valueOf(v.getTag().toString());
+            // The tag is parsed as an int; a missing or malformed tag counts as 0, and only
+            // positive ids open the profile screen.
+            int uuid = parseUserId(v.getTag());
             if (uuid > 0) {
                 Intent intent = new Intent(getContext(), ProfileActivity.class);
                 intent.putExtra(ProfileActivity.EXTRA_UID, uuid);
